The post detail tests check that an empty comment is refused and that the input stays open, but they stop there. Nothing checks what the user does next: type a text into that same screen and send it. Nor does anything check, at the moment of refusal, that the post still has its one comment on screen and on the server. The helpers also share the last started intent between calls, so results depend on call order. Please cover the corrected comment from refusal to storage, and make each result belong to its own input screen. Keep every existing check.

The behaviour I care about is the refused comment. Today the test opens an input from btn_sns_comment, submits an empty string, and asserts that the screen is not finishing and that the toast reads 请输入评论内容哦. Then it walks away from that screen and starts over from btn_comment. The input stays open so that the user can fix the text, and that is the half nobody exercises.

A screen can refuse correctly and still be broken afterwards. It might keep some flag that blocks a second submit, or return the old empty text when it finally closes. With the present assertions such a fault passes unnoticed, because the next comment is typed into a newly built screen.

The helpers are the reason this case is missing. The input helper takes the next started intent, builds the screen, types the text and submits, all in one call. To type again I would have to call it again, but getNextStartedActivityForResult consumes the intent. After one click on btn_sns_comment, a second call finds no further started activity, and reading intent from that result fails before any text is typed.

There is a second awkwardness in the same place. The intent is kept in the static field started, written by input and read by send. If a test opened input A, then input B, and then sent A, the result data of A would go back under the intent of B. The comment on the field warns about the order, but nothing enforces it, and a test that holds one screen over several steps is just the kind that trips over it.

The field is not needed at all. The screen is built with buildActivity from that very intent, so input.getIntent() gives it back as long as the screen does not replace its own intent, which is probably the case and easy to confirm by running the tests. If send reads it from the input it is given, the pairing of screen and intent follows from the argument and no shared state remains.

I considered a small holder class with the detail, the intent and the screen as fields. It would solve the same problem, but it repeats what the activity already carries and turns three short static helpers into a type of their own. Passing the BaseInputActivity around stays closer to how the test is written now.

So I split the work by step. The input helper only opens the screen. A separate helper types a text and presses send, replacing whatever the field held before. send uses that one, then asserts that the screen is finishing, hands back RESULT_OK with the result data and idles for 800 as it does now. A refusal uses the typing step alone, so no result is delivered for it.

The empty comment then gets its own test, on post 9 again. After the empty submit I keep both present assertions, the one on isFinishing and the one on the toast, and add that the layout still has one child and the server still holds one comment. I idle before those counts, because a request sent by mistake would otherwise have no time to land and the counts would prove little.

With the same screen I then send 好消息. Under the present helpers that sequence cannot be written without bypassing them. Under the new ones the screen finishes, the layout goes from one child to two, and the child at index 1 reads sales：好消息. The server list also goes from one to two, and the new entry has userId u1, the same sender that the reply check already expects.

The existing test on commenting and replying loses only the opening part that moves to the new test. It still sends one comment by the touch event on btn_comment and one reply by clicking the first child. I sharpen it in one spot: the stored list must have exactly 3 entries. Today it reads the reply at index 2, which shows there are at least three but would accept a fourth, for instance a comment stored twice at the end.

Moving the refusal out has a small cost: the first test no longer leaves an unfinished input behind before the next comment. I accept that, since no assertion there speaks about an abandoned screen, and the final count of 3 caught a wrongly added comment only indirectly, far from its cause. In the new test the count fails right where the empty text was submitted.

Both tests write to post 9, so each has to start with a single comment there. That rests on loginSales giving every test fresh server data. It probably does, because the test on missing posts already changes a stored post in place, but it has to be checked. For the stored side I read the comment list anew from the state each time through one helper, so the assertions do not depend on whether an array taken earlier is still live.

The opening comment describes the static field and speaks of both tests, so it has to follow: there are three tests, and the intent travels with the screen. I leave alone the case where the user backs out of the input, since how the detail handles a cancelled result is a question of its own. No production code is involved, so the only visible difference is one more test and stricter counts.

@@ -1,9 +1,9 @@
 /*
- * Both tests build SnsDetailActivity from an intent with the post id in arg_params and check the
+ * The tests build SnsDetailActivity from an intent with the post id in arg_params and check the
  * CrmServer state. Comments are typed in BaseInputActivity screens that the detail starts for
- * result. The input helper builds each one and keeps its intent in the static started field, so
- * send can return the result under the same intent. Each comment sent becomes a new child of the
- * comment layout, in sending order.
+ * result. The input helper builds each one from the intent it was started with, and send returns
+ * the result under that same intent. A refused text leaves the screen open for another try. Each
+ * comment sent becomes a new child of the comment layout, in sending order.
  */
 package com.caldador.crm.ui.sns;
 
@@ -47,32 +47,54 @@
 		assertEquals(1, comments.getChildCount());
 		assertEquals("李丽：恭喜！", text(comments, 0));
 
-		// an empty comment is refused and the input stays open
-		detail.findViewById(R.id.btn_sns_comment).performClick();
-		// No text: the input stays open and nothing is returned, so send is not called for it.
-		BaseInputActivity input = input(detail, "");
-		assertFalse(input.isFinishing());
-		assertEquals("请输入评论内容哦", ShadowToast.getTextOfLatestToast());
-
-		// a comment from the bottom bar, then a reply to 李丽's comment
+		// a comment from the bottom bar, then a reply to the comment already there
 		long t = SystemClock.uptimeMillis();
 		// The bottom bar's comment button is driven by a touch-up event here, so a raw ACTION_UP
 		// at (1,1) is dispatched instead of performClick.
 		detail.findViewById(R.id.btn_comment).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-		send(detail, input(detail, "好消息"));
+		send(detail, input(detail), "好消息");
 		// Clicking an existing comment opens the input as a reply to that comment's author.
 		comments.getChildAt(0).performClick();
-		send(detail, input(detail, "谢谢"));
+		send(detail, input(detail), "谢谢");
 		assertEquals(3, comments.getChildCount());
 		assertEquals("sales：好消息", text(comments, 1));
 		assertEquals("sales 回复 李丽：谢谢", text(comments, 2));
 
 		// The reply is the third stored comment: replayUserId names the author answered (u2) and
 		// userId the sender (u1).
-		JsonArray stored = TestSupport.server().getState().find("snsPosts", "sId", "9").getAsJsonArray("commList");
+		JsonArray stored = storedComments("9");
+		assertEquals(3, stored.size());
 		JsonObject reply = stored.get(2).getAsJsonObject();
 		assertEquals("u2", reply.get("replayUserId").getAsString());
 		assertEquals("u1", reply.get("userId").getAsString());
+	}
+
+	@Test
+	public void aRefusedCommentCanBeCorrectedAndSent() {
+		TestSupport.loginSales();
+		SnsDetailActivity detail = Robolectric.buildActivity(SnsDetailActivity.class,
+				new Intent().putExtra("arg_params", "9")).setup().get();
+		TestSupport.idle(800);
+		ViewGroup comments = detail.findViewById(R.id.layout_comment);
+
+		// an empty comment is refused, the input stays open and the post keeps its one comment
+		detail.findViewById(R.id.btn_sns_comment).performClick();
+		BaseInputActivity input = input(detail);
+		submit(input, "");
+		assertFalse(input.isFinishing());
+		assertEquals("请输入评论内容哦", ShadowToast.getTextOfLatestToast());
+		// Idle first, so that a request sent by mistake would show in the counts.
+		TestSupport.idle(800);
+		assertEquals(1, comments.getChildCount());
+		assertEquals(1, storedComments("9").size());
+
+		// the same screen takes a text and sends it as one comment
+		send(detail, input, "好消息");
+		assertEquals(2, comments.getChildCount());
+		assertEquals("sales：好消息", text(comments, 1));
+		JsonArray stored = storedComments("9");
+		assertEquals(2, stored.size());
+		assertEquals("u1", stored.get(1).getAsJsonObject().get("userId").getAsString());
 	}
 
 	@Test
@@ -95,29 +117,33 @@
 		return ((TextView) comments.getChildAt(i).findViewById(R.id.tv_commnt)).getText().toString();
 	}
 
-	/**
-	 * Written by input and read by send, so input must be called before each send.
-	 */
-	private static Intent started;
+	/** The comments the server holds for the post, read anew on each call. */
+	private static JsonArray storedComments(String sId) {
+		return TestSupport.server().getState().find("snsPosts", "sId", sId).getAsJsonArray("commList");
+	}
 
-	/** The input screen the detail opened, with the text typed and send pressed. */
-	private static BaseInputActivity input(Activity detail, String content) {
+	/** The input screen the detail opened, with nothing submitted yet. */
+	private static BaseInputActivity input(Activity detail) {
 		// getNextStartedActivityForResult consumes the intent, so each call takes the next screen
 		// the detail started.
-		started = shadowOf(detail).getNextStartedActivityForResult().intent;
-		BaseInputActivity input = Robolectric.buildActivity(BaseInputActivity.class, started).setup().get();
+		Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(BaseInputActivity.class, started).setup().get();
+	}
+
+	/** Replaces the text in the input and presses send. */
+	private static void submit(BaseInputActivity input, String content) {
 		((EditText) input.findViewById(R.id.et_comment)).setText(content);
 		input.submit(null);
-		return input;
 	}
 
 	/**
-	 * Asserts that the input closed after a non-empty submit, returns RESULT_OK with its data, and
-	 * idles for the server reply.
+	 * Submits a non-empty text, asserts that the input closed, returns RESULT_OK with its data under
+	 * the intent that started this input, and idles for the server reply.
 	 */
-	private static void send(SnsDetailActivity detail, BaseInputActivity input) {
+	private static void send(SnsDetailActivity detail, BaseInputActivity input, String content) {
+		submit(input, content);
 		assertTrue(input.isFinishing());
-		shadowOf(detail).receiveResult(started, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+		shadowOf(detail).receiveResult(input.getIntent(), Activity.RESULT_OK, shadowOf(input).getResultIntent());
 		TestSupport.idle(800);
 	}
 }
